The trash-scan observer handles service events on whatever thread delivers them, which for a remote service is a binder thread. From there it touches the view directly: it shows the error toast, passes on scanned paths and sets the category and total sizes. It also writes the presenter's scan state and runs the completion check on that thread. Toasts and view updates from a non-UI thread can crash or misbehave, and the presenter state races with the main thread. All effects of these events should reach the view and presenter on the main thread, in the order the events arrived.

Today every callback in this observer does its work inline. onTrashScanError calls presenter.view.showScanErrorToast() and then the presenter callback's onScanError(). onTrashScanPath forwards the path to presenter.view.onScanPath. onTrashScanSize pushes four category sizes and the combined total into the view. The start and end callbacks write presenter.trashScanDone, and the end callback calls presenter.checkScanEnd(). The class extends TrashScanCallback.Stub, so when the scanning service lives in another process these methods run on a binder pool thread, not the main thread.

That is the root of the problem. Showing a toast on a thread without a Looper throws, so the error path probably cannot work as written when the event comes over binder. Setting view sizes from a background thread breaks the Android rule that views are touched only on the UI thread. The writes to trashScanDone and trashSize are plain field writes from a foreign thread. checkScanEnd, which probably also looks at the process-scan half of the work, then runs on that thread and may see stale or half-updated state. The onTrashScanPath parameter is already declared final, which fits handing it to an anonymous class, and that is what I need here.

I give the observer a Handler bound to Looper.getMainLooper(), built in the constructor next to the presenter reference. Every callback then posts a Runnable that does what the method used to do. Binding to the main looper explicitly, rather than the constructing thread's looper, keeps this correct wherever the presenter is created. Today the presenter builds the observer in a field initializer, and the constructor signature stays the same, so that line keeps compiling and behaving.

I post the presenter state changes as well as the view calls. The alternative, leaving trashScanDone writes synchronous and posting only view work, breaks ordering. Suppose scan A ends and scan B starts right after, before the main thread has drained its queue. A synchronous write would set false for B at once. The posted end runnable for A would then run later and set true, and B would look finished. If all five posting callbacks post to the same handler, the main thread applies them in arrival order, because one Handler on one Looper runs its messages FIFO. The presenter then always ends up in the state of the latest event.

In onTrashScanSize the arithmetic stays on the calling thread: the merge of extraOtherTrash into the other category and the raising of nonzero values under 1024 to 1024. It is pure computation on the arguments. Because the adjusted values are reassigned locals, I copy them into final locals before handing them to the Runnable. The view setters, the trashSize assignment, the "totalTrashSize" log and setMainTrashAndProcessSize all move inside the Runnable. trashSize is then written and read, together with processSize, on the main thread, which is probably where processSize is maintained too, though that still has to be checked. The first log line with the raw arguments stays synchronous so it still records when the event arrived.

Take a size report of otherTrash 200, apkTrash 0, uninstallTrash 0, extraOtherTrash 300, systemTrash 0. Today the other category becomes 500, is raised to 1024, and the view receives 0, 0, 0 and 1024 for the four categories. trashSize becomes 1024, all immediately on the binder thread. With the new lines the computed values are identical, 1024 for other and 0 elsewhere with a total of 1024. They reach the view and trashSize only when the main thread runs the posted task. For a report of 1024, 0, 2048, 0, 4096 split as the existing comment describes, the total is still 7168. Only the thread and the timing differ, and the comment about trashSize replacing the previous report stays true.

For the error path, the null check on callbackRef and its referent moves into the Runnable together with the toast. The weak reference is then examined at the moment the callback would actually be invoked, not earlier on another thread. The order stays the same: toast first, then onScanError. onTrashScanUpdate and basicTypes do nothing today and keep doing nothing, so there is nothing to post there. The end event's size argument remains unused, as before.

An edge case is that posted work can run after the screen behind the view is gone. That was already possible in spirit, since the binder thread could call into a dead view at any time. Posting does not make it worse. The weak callback reference keeps its existing guard. The Handler holds the observer's Runnables only until they run, so nothing is retained for long. I also update the class comment to say the effects are applied on the main thread, because a reader would otherwise assume synchronous behaviour.

A test should call onTrashScanSize, onTrashScanPath and onTrashScanError from a background thread without a Looper and check that nothing throws. It should then check that the view has received nothing until the main looper is idled, and afterwards that it holds the expected adjusted sizes and trashSize. A second test should fire end then start back to back from a background thread and assert that trashScanDone is false once the main looper drains. A third should confirm that checkScanEnd is invoked on the main thread.

@@ -3,10 +3,13 @@
  * state. Size reports are split into four categories for the view and summed into the presenter's
  * trashSize. Start and end events set trashScanDone, and the end event also triggers the
  * presenter's completion check. Errors show a toast and notify the presenter's callback, and
- * scanned paths are passed on to the view.
+ * scanned paths are passed on to the view. Events may arrive on a binder thread, so all view and
+ * presenter updates are posted to the main thread and applied there in the order they arrived.
  */
 package com.baidu.clean.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.baidu.common.log.BDLog;
@@ -16,8 +19,12 @@
 
     final CleanScanPresenter presenter;
 
+    // All effects of scan events go through this handler so they run on the main thread in order.
+    final Handler mainHandler;
+
     TrashScanObserver(CleanScanPresenter inPresenter) {
         presenter = inPresenter;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -27,23 +34,38 @@
     @Override
     public void onTrashScanEnd(long size) throws RemoteException {
         BDLog.i("ShiledWrapper", "CleanScanPresenter onTrashScanEnd");
-        presenter.trashScanDone = true;
-        presenter.checkScanEnd();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.trashScanDone = true;
+                presenter.checkScanEnd();
+            }
+        });
     }
 
     @Override
     public void onTrashScanError() throws RemoteException {
-        presenter.view.showScanErrorToast();
-        // The callback hears of the error only if one was set and its target is still reachable.
-        if (presenter.callbackRef != null && presenter.callbackRef.get() != null) {
-            ((CleanScanPresenter.CleanPresenterCallback) presenter.callbackRef.get()).onScanError();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.view.showScanErrorToast();
+                // The callback hears of the error only if one was set and its target is still reachable.
+                if (presenter.callbackRef != null && presenter.callbackRef.get() != null) {
+                    ((CleanScanPresenter.CleanPresenterCallback) presenter.callbackRef.get()).onScanError();
+                }
+            }
+        });
     }
 
     @Override
     public void onTrashScanPath(final String path) throws RemoteException {
         BDLog.i("ShiledWrapper", "CleanScanPresenter onTrashScanPath " + path);
-        presenter.view.onScanPath(path);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.view.onScanPath(path);
+            }
+        });
     }
 
     @Override
@@ -66,22 +88,36 @@
         if (totalOtherTrash > 0 && totalOtherTrash < 1024) {
             totalOtherTrash = 1024;
         }
-        presenter.view.setSystemTrashSize(systemTrash);
-        presenter.view.setUnInstallTrashSize(uninstallTrash);
-        presenter.view.setUnUsedApkTrashSize(apkTrash);
-        presenter.view.setOtherTrashSize(totalOtherTrash);
+        final long shownSystemTrash = systemTrash;
+        final long shownUninstallTrash = uninstallTrash;
+        final long shownApkTrash = apkTrash;
+        final long shownOtherTrash = totalOtherTrash;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.view.setSystemTrashSize(shownSystemTrash);
+                presenter.view.setUnInstallTrashSize(shownUninstallTrash);
+                presenter.view.setUnUsedApkTrashSize(shownApkTrash);
+                presenter.view.setOtherTrashSize(shownOtherTrash);
 
-        // trashSize is the sum of the adjusted categories and replaces the previous report; for
-        // example, 1024 + 0 + 2048 + 4096 = 7168.
-        presenter.trashSize = totalOtherTrash + apkTrash + uninstallTrash + systemTrash;
-        BDLog.i("ShiledWrapper", "totalTrashSize " + presenter.trashSize);
-        presenter.view.setMainTrashAndProcessSize(presenter.trashSize + presenter.processSize);
+                // trashSize is the sum of the adjusted categories and replaces the previous report; for
+                // example, 1024 + 0 + 2048 + 4096 = 7168.
+                presenter.trashSize = shownOtherTrash + shownApkTrash + shownUninstallTrash + shownSystemTrash;
+                BDLog.i("ShiledWrapper", "totalTrashSize " + presenter.trashSize);
+                presenter.view.setMainTrashAndProcessSize(presenter.trashSize + presenter.processSize);
+            }
+        });
     }
 
     @Override
     public void onTrashScanStart() throws RemoteException {
         BDLog.i("ShiledWrapper", "CleanScanPresenter onTrashScanStart");
-        presenter.trashScanDone = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.trashScanDone = false;
+            }
+        });
     }
 
     @Override
